Setting the transaction password often ends without telling the user anything. Backing out of the password web page does nothing. A reply that carries data but no page address does nothing. A page result without a usable "flag" makes the screen crash. The status sync after a successful page can even open the password page a second time. Every one of these dead ends should end in a short toast that says what happened: cancelled, page unavailable, setting failed or sync failed. The sync step should never send the user back into the page.

The flow on this screen has two presenter calls that share one callback. Pressing the set button runs initAboutPwdUrl, which signs backUrl, busiTradeType 1 and systemType 0 and posts them through mPresenter.getAboutPwdUrl. The reply lands in getAboutPwdUrlSuc. That method branches on the data. Data with a URL opens WebViewActivity for result under callbackkey. Null data jumps to SetPasswordSuccessActivity and closes this screen. Data whose URL is null falls through both conditions and nothing happens. The user has pressed a button and sees no reaction.

The web page's result comes back in onActivityResult. Only RESULT_OK under callbackkey is looked at. Everything else is ignored, including the ordinary case of the user pressing back on the page, which gives a cancelled result. Inside the OK branch, data.getStringExtra("msg1") is read without checking data. The map from UiUtils.getUrlParams is then read with params.get("flag").toString() and Integer.parseInt. A result with no flag entry throws a NullPointerException. A flag that is not a number throws a NumberFormatException. Either one takes the activity down. Only an exact "1" goes on to callbackAboutPwdUrl. Any other number shows "设置交易密码失败".

callbackAboutPwdUrl posts the sync request through the same getAboutPwdUrl call, so its reply also goes through getAboutPwdUrlSuc. The comment there says it plainly: null data leads to the success screen, while data with a URL opens the web page again. The method cannot tell the two replies apart. If the sync reply carries a page address, the user who has just finished the page is sent into it again, and that loop has no end. If the sync reply is not a success under isSuccessUnToast, nothing at all is shown, because that check does not toast.

So the feature I want is feedback at every point where the flow stops. The cleanest way to get it is to let getAboutPwdUrlSuc know which request it is answering. I could split the sync into its own presenter method with its own callback. That would touch the presenter and the contract, which live outside this screen, and the request itself would stay as it is. So I keep the shared call and add a private boolean, syncingPwdState. callbackAboutPwdUrl sets it to true just before posting. initAboutPwdUrl sets it to false just before posting, so a fresh press of the set button always starts clean. This also covers the case where a sync request never got a reply because of a network failure that probably never reaches this callback. getAboutPwdUrlSuc copies the flag into a local at the top and clears it at once. A later reply therefore never inherits a stale value.

With that local, the branches in getAboutPwdUrlSuc become explicit. Null data still goes to the success screen, for both replies, exactly as today. If the reply is the sync reply and carries data, the user gets "同步交易密码状态失败" instead of the page reopening. For the first request, data with a URL still opens the page under callbackkey, and data with a null URL now shows "获取交易密码页面失败" instead of doing nothing. When isSuccessUnToast says no, the first request stays silent as before. Its failure handling probably belongs to whatever the presenter and DataResult already do, and I don't want to add a second message on top of it. The sync reply, which today fails with no sign at all, gets the sync failure toast.

In onActivityResult I keep the callbackkey check as the gate and return early for any other request code, so results meant for other screens are still ignored. A cancelled result under callbackkey now shows "已取消设置交易密码". A null intent or a missing "msg1" extra shows the existing failure text. I check this before calling UiUtils.getUrlParams because I can't be sure that method accepts null. The flag is read through a small private helper, readFlag. It returns the parsed integer, or -1 when the map is null, the entry is missing, or the text does not parse. onActivityResult still compares that value with 1. So flag "1" syncs and everything else gets "设置交易密码失败", the same toast as today. I thought about treating "0" and a bad flag as two separate messages. The user has nothing different to do in either case, so one message is enough.

Two examples show the difference. Say the page returns RESULT_OK with msg1 "flag=0&userId=7". Today parseInt gives 0 and the failure toast shows. Under the new lines readFlag gives 0 and the same toast shows, so nothing changes there. Now say msg1 is "userId=7" with no flag. Today params.get("flag") is probably null, the toString call throws and the screen crashes. Under the new lines readFlag returns -1 and the user sees "设置交易密码失败".

A third example is the sync reply. Take msg1 "flag=1&businessSeqNo=a&signTime=b&signature=c&userId=7". callbackAboutPwdUrl posts with busiTradeType 0 and virtualId 7, and syncingPwdState is true. If the server answers with a success whose data holds a URL, today JumpManager.jumpToKeyForResult opens the page again. Under the new lines the local syncReply is true, the data is not null, and the sync failure toast shows. If the server answers with null data, both versions close this screen and open SetPasswordSuccessActivity.

The signed payloads do not change. The MapUtils string and the JSON body in both initAboutPwdUrl and callbackAboutPwdUrl keep the same keys and values, so the signature the server checks stays the same. The toolbar's right item still just finishes the screen. prepareOpenAccountSuc and initPrepareOpenAccount are not part of this flow and stay out of it. The only new calls are toast with a string, which the file already uses in that same form, and the new private helper readFlag. No import is needed, since Map is already imported.

Several comments turn false and have to be rewritten with the code. The header comment needs a sentence saying the sync reply never reopens the page and that each dead end ends in a toast. The comment over isSuccessUnToast says nothing further happens on failure. The three-case comment says a null URL does nothing. The onActivityResult comment says a cancelled result is ignored. The comment before the sync post says data with a URL opens the page again. The new field and helper each get a short doc comment in the same style as callbackkey.

One ordering detail matters in getAboutPwdUrlSuc. The null-data test has to come before the sync test. A successful sync that returns no data must still reach the success screen and not the failure toast. The URL test has to come after the sync test, or the loop comes back. I also keep the "//跳转用户密码维护页面" and "//直接设置交易密码成功" markers on the branches they describe.

A test for this screen should pin down a few cases. A cancelled result under callbackkey shows the cancel toast, and a cancelled result under another code shows nothing. A missing or non-numeric flag shows the failure toast without throwing. Flag "1" triggers exactly one sync post. A sync reply carrying a URL never launches WebViewActivity. A sync reply with null data still opens SetPasswordSuccessActivity. For the first request, a successful reply whose data has a null URL shows the page-unavailable toast.

@@ -4,7 +4,9 @@
  * then either opens a WebViewActivity for the returned page or, when no data comes back, jumps to
  * SetPasswordSuccessActivity. The page's result returns in onActivityResult, whose "msg1" extra is
  * parsed into parameters. When flag is 1 these are signed and posted again through the same
- * presenter call, so that reply also re-enters getAboutPwdUrlSuc.
+ * presenter call, so that reply also re-enters getAboutPwdUrlSuc, which then never reopens the
+ * page. A cancelled page, an unreadable result, a missing page URL and a failed sync each end in
+ * a toast rather than silently.
  */
 package com.galtevia.hzmzzl.viewmodel.authenticationsuccess;
 
@@ -54,6 +56,12 @@
      * onActivityResult; both read this field, so they stay in step if it changes.
      */
     private int callbackkey = 2001;
+
+    /**
+     * True while the status sync posted by callbackAboutPwdUrl waits for its reply, so that
+     * getAboutPwdUrlSuc can tell that reply apart from the reply to initAboutPwdUrl.
+     */
+    private boolean syncingPwdState = false;
     @Override
     protected void initViews() {
         getActivityComponent().inject(this);
@@ -83,18 +91,31 @@
     @Override
     public void getAboutPwdUrlSuc(BaseBean<AboutPwdUrlBean> AboutPwdUrlBean) {
 
-        // isSuccessUnToast decides whether the reply counts as success; otherwise nothing further
-        // happens here.
+        // The reply answers the sync request when callbackAboutPwdUrl sent it. The flag is cleared
+        // here so that a later reply never inherits it.
+        boolean syncReply = syncingPwdState;
+        syncingPwdState = false;
+
+        // isSuccessUnToast decides whether the reply counts as success; otherwise only the sync
+        // reply tells the user that the status could not be synced.
         if (DataResult.isSuccessUnToast(this, AboutPwdUrlBean)) {
-            // Three cases follow. Data with a URL opens the web page for result. Data with a null
-            // URL does nothing. Null data goes straight to the password success screen.
-            if (AboutPwdUrlBean.getData() != null && AboutPwdUrlBean.getData().getUrl() != null) {
+            // Null data goes straight to the password success screen, for either reply. A sync
+            // reply with data is reported as a failed sync instead of opening the page again.
+            // Otherwise data with a URL opens the web page for result, and data with a null URL
+            // tells the user the page is unavailable.
+            if (AboutPwdUrlBean.getData() == null) {
+                //直接设置交易密码成功
+                JumpManager.jumpToClose(AuthenticationSuccessActivity.this, SetPasswordSuccessActivity.class);
+            } else if (syncReply) {
+                toast("同步交易密码状态失败");
+            } else if (AboutPwdUrlBean.getData().getUrl() != null) {
                 //跳转用户密码维护页面
                 JumpManager.jumpToKeyForResult(this, WebViewActivity.class, AboutPwdUrlBean.getData().getUrl(), callbackkey);
-            } else if (AboutPwdUrlBean.getData() == null) {
-                //直接设置交易密码成功
-                JumpManager.jumpToClose(AuthenticationSuccessActivity.this, SetPasswordSuccessActivity.class);
+            } else {
+                toast("获取交易密码页面失败");
             }
+        } else if (syncReply) {
+            toast("同步交易密码状态失败");
         }
     }
 
@@ -156,6 +177,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 jsonBuilder);
 
+        syncingPwdState = false;
         mPresenter.getAboutPwdUrl(body);
     }
 
@@ -163,19 +185,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled result is ignored.
-        if (resultCode == RESULT_OK && requestCode == callbackkey) {
-            String msg = data.getStringExtra("msg1");
-            // UiUtils.getUrlParams turns the "msg1" extra into a parameter map. Its "flag" entry
-            // picks the branch: for example "1" syncs the result and "0" shows the failure toast.
-            Map params = UiUtils.getUrlParams(msg);
-            if (Integer.parseInt(params.get("flag").toString()) == 1) {
-                callbackAboutPwdUrl(params);
-            } else {
-                toast("设置交易密码失败");
-            }
-        }
-
+        // Any other request code is ignored. For the web page's request, a cancelled result and a
+        // missing "msg1" extra each show a toast instead of being dropped or crashing.
+        if (requestCode != callbackkey) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            toast("已取消设置交易密码");
+            return;
+        }
+        String msg = data == null ? null : data.getStringExtra("msg1");
+        if (msg == null) {
+            toast("设置交易密码失败");
+            return;
+        }
+        // UiUtils.getUrlParams turns the "msg1" extra into a parameter map. Its "flag" entry
+        // picks the branch: "1" syncs the result, and any other flag, including a missing or
+        // unreadable one, shows the failure toast.
+        Map params = UiUtils.getUrlParams(msg);
+        if (readFlag(params) == 1) {
+            callbackAboutPwdUrl(params);
+        } else {
+            toast("设置交易密码失败");
+        }
+
+    }
+
+    /**
+     * Reads the "flag" entry of the web page's parameters. A missing or non-numeric flag gives
+     * -1, which onActivityResult treats like any flag other than 1.
+     */
+    private int readFlag(Map params) {
+        Object flag = params == null ? null : params.get("flag");
+        if (flag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -211,8 +260,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 jsonBuilder);
 
-        // This reuses getAboutPwdUrl, so getAboutPwdUrlSuc handles the reply. Null data there
-        // leads to the success screen, while data with a URL opens the web page again.
+        // This reuses getAboutPwdUrl, so getAboutPwdUrlSuc handles the reply. syncingPwdState
+        // marks it as the sync reply: null data there leads to the success screen, while any
+        // other reply shows a sync failure toast and never opens the web page again.
+        syncingPwdState = true;
         mPresenter.getAboutPwdUrl(body);
     }
 }
